Door and frame colours in saved room files can only be written as raw signed integers such as -65536. That is what the program writes, but it is awkward for anyone editing a file by hand. A hex colour like #FF0000 makes loading fail with a number format error. Loading should also accept hex notation for both colours, and files saved today must keep reading exactly as before.

Today `readDoorProperty` handles "door-color" and "frame-color" the same way. It passes the node text straight to `Integer.parseInt` and wraps the result in `new Color(id)`. The writer side stores `getRGB()` as a decimal string, so machine-written files round-trip. Hex is the notation people actually use for colours, and it fails. For "#FF0000", `parseInt` throws a NumberFormatException. Nothing catches it, so it escapes the converter and the whole load fails. Stray whitespace around the number, which a hand-edited XML file easily picks up, fails the same way.

I want one small private helper, `parseColor`, that both branches call, so the two colours cannot drift apart. It trims the value. If the value starts with "#", "0x" or "0X", it parses the rest as hex. Anything else goes through `Integer.parseInt` as now. The hex path uses `Long.parseLong(..., 16)` and casts to int. That way an eight-digit ARGB value such as "#FF00FF00" does not overflow the way `Integer.parseInt` with radix 16 would. `new Color(int)` ignores the top byte anyway, just as it does for the decimal values written today, so only the RGB part is honoured.

`Color.decode` looks like the obvious alternative, and I am not using it. It goes through `Integer.decode`, which treats a leading zero as octal. It would also reject eight-digit hex with the high bit set. Keeping plain decimal on `Integer.parseInt` guarantees that every existing file parses to the same integer as before. The marshal side stays untouched, so files the program writes keep their current format.

Some examples. "-65536" gives red before and after. "#FF0000" throws now and gives `Color(255, 0, 0)` afterwards. "0x00FF00" gives green afterwards. " -16777216 " throws now because of the spaces; with trimming it gives black. Input that is still malformed, like "#GG0000" or "blue", still throws NumberFormatException. The error behaviour for genuinely bad data is the same as before, just with a more lenient notion of what counts as good data.

A test should cover these cases for each node. It should unmarshal a door whose "door-color" is "#FF0000" and whose "frame-color" is "0x0000ff". It should also unmarshal one using the decimal values `getRGB()` produces, and check that both round-trip through marshal unchanged. One more case should confirm that an unparseable value still raises NumberFormatException rather than being silently dropped.

@@ -111,8 +111,7 @@
 		} else if (propertyName.equals("door-color")) {
 			value = reader.getValue();
 			if (value != null) {
-				int id = Integer.parseInt(value);
-				door.setDoorColor(new Color(id));
+				door.setDoorColor(parseColor(value));
 			}
 		} else if (propertyName.equals("frame-texture")) {
 			value = reader.getValue();
@@ -127,8 +126,7 @@
 		} else if (propertyName.equals("frame-color")) {
 			value = reader.getValue();
 			if (value != null) {
-				int id = Integer.parseInt(value);
-				door.setFrameColor(new Color(id));
+				door.setFrameColor(parseColor(value));
 			}
 		} else { // We did not recognize this property, forward to WallComponent.
 			rc = super.readComponentField(door, propertyName, reader, context);
@@ -136,4 +134,25 @@
 		return rc;
 	}
 
+	/**
+	 * Parse a stored color value. Accepts the decimal integer written by
+	 * marshal() as well as hex notation ("#RRGGBB" or "0xRRGGBB") for
+	 * hand-edited files. Only the RGB part of the value is used.
+	 * @param value The text of the color node.
+	 * @return the parsed color
+	 * @throws NumberFormatException if the value is not a valid color
+	 */
+	private static Color parseColor(String value) {
+		String trimmed = value.trim();
+		int rgb;
+		if (trimmed.startsWith("#")) {
+			rgb = (int)Long.parseLong(trimmed.substring(1), 16);
+		} else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			rgb = (int)Long.parseLong(trimmed.substring(2), 16);
+		} else {
+			rgb = Integer.parseInt(trimmed);
+		}
+		return new Color(rgb);
+	}
+
 }
